Statistic reports depend on the caller passing a numeric area id. If a screen passes an empty, null or non-numeric area, building the fields list throws on the upload thread. The explore or click ping is then never sent, and a failed click also leaves the previous click's sign in place, so the detail report that follows is silently dropped. The area also goes into the ping URL as it is, so a value with reserved characters garbles the query. A bad area should still produce a well-formed ping, with "0" for the platform name.

Today the fields list is built inside the runnable posted to the "thread_upload" handler. One of its entries comes from `ConfigUtil.getPlatformName(Long.valueOf(area))`. `Long.valueOf` throws `NumberFormatException` for null, for the empty string, for surrounding whitespace and for any non-digit text. Nothing inside `buildParams` or the runnables catches it, so the exception escapes `run()` on the upload thread. At the least the ping is lost. Depending on how the handler thread deals with uncaught exceptions, it could be worse than that.

The click path shows the cost most clearly. `reportClick` computes the sign on the caller's thread and returns it right away. `lastClickId` and `lastClickInfo` are only assigned after `buildParams` and `sendRequest` succeed. If `buildParams` throws, those fields keep the values from the previous click. When the detail screen later calls `reportDetail` with the sign it got back, the `TextUtils.equals(clickId, lastClickId)` check fails and the detail ping is dropped without any trace. So one bad area costs both the click and the exit record.

The same `area` string is also placed raw into the `area=%s` query parameter of the template. `uin` and the table name go in the same way, but only the fields value passes through `Uri.encode`. A numeric area is harmless there. A malformed one containing `&`, `=` or spaces would split or corrupt the query string.

I want a bad area to be treated like every other missing value in this class, which means it becomes "0". `nullToDefault` already applies that rule to each field, and `buildJsonParam` returns "0" when JSON fails. So I will add a small private lookup next to `buildParams`. It returns "0" for an empty or null area, trims the value, and parses it with `Long.parseLong`. If that throws `NumberFormatException` it returns "0". Otherwise it returns `nullToDefault(ConfigUtil.getPlatformName(areaId))`. The append line in `buildParams` then calls this helper, and the comment above the field list that says area "must parse as a long" is reworded to describe the fallback.

I considered validating area at the top of each public report method and returning early. That would throw away pings that carry perfectly good document and position data just because the platform is unknown, and it would still leave the click/detail pairing broken for those cases. Wrapping the whole runnable body in a catch would stop the thread from failing, but it would hide the problem instead of sending a usable record. A local fallback for one field keeps the field count and order the receiving table expects.

For the URL, I will pass `Uri.encode(area)` to both `String.format` calls in explore and click, and update the template comment to say that area is encoded too. Digits encode to themselves, so every URL for a valid area stays byte for byte the same. `Uri.encode(null)` returns null, which `%s` formats as "null", the same as today. `reportDetail` rewrites the stored click URL only at `&table_type=...&`, so encoding area does not affect that replace. `uin` is left alone, because its shape is not what this change is about.

Two examples. With area "1", the old and new code produce the same fields and the same URL, since "1" parses to the same long either way. With area "", the old code throws inside `buildParams` and no request is sent. The new code puts "0" in the platform field and sends the request with `area=` empty. For a click it also stores the new sign, so a following `reportDetail` with that sign is sent. With area " 2 " the old code throws. The new code trims the value and looks up platform 2, while the URL carries `area=%202%20`.

A test should pin down several things. `buildParams` with area null, "", "abc" and " 3 " must not throw, and the platform field must be "0" for the first three. A click with a non-numeric area must still update `lastClickId` to the returned sign. A numeric area must give exactly the same URL as before. Callers that pass a numeric area see no change at all.

@@ -33,7 +33,7 @@
 
     /**
      * Placeholders in order: bid, uin, area, table_type, scendid, fields. The fields value goes in
-     * URL encoded.
+     * URL encoded, and so does area, which leaves a numeric area unchanged.
      */
     private String reportUrlTemplate = "http://apps.stats.example/v3/dcrpt/ping?isjson=1&bid=%s&uin=%s&area=%s&table_type=%s&scendid=%s&fields=%s";
     /**
@@ -66,7 +66,7 @@
         HandlerFactory.getHandler("thread_upload").post(new Runnable() {
             @Override
             public void run() {
-                String url = String.format(reportUrlTemplate, "cre", uin, area,
+                String url = String.format(reportUrlTemplate, "cre", uin, Uri.encode(area),
                         ReportType.EXPLORE.tableName, model.sceneId, Uri.encode(buildParams(uin, area, biz, extra, pos, model)));
                 Log.d(statisticTag, "explore:" + url);
                 sendRequest(url);
@@ -86,7 +86,7 @@
         HandlerFactory.getHandler("thread_upload").post(new Runnable() {
             @Override
             public void run() {
-                String url = String.format(reportUrlTemplate, "cre", uin, area,
+                String url = String.format(reportUrlTemplate, "cre", uin, Uri.encode(area),
                         ReportType.CLICK.tableName, model.sceneId, Uri.encode(buildParams(uin, area, biz, extra, pos, model) + "," + sign));
                 Log.d(statisticTag, "click:" + url);
                 sendRequest(url);
@@ -135,8 +135,8 @@
 
         // Field order matters to the receiving table: ids, a JSON object with the uin, a fixed 0,
         // the scene, the local time, the document fields, the platform name, the OS, client info,
-        // biz, extra and position. area must parse as a long for the platform lookup, and empty
-        // values become "0".
+        // biz, extra and position. The platform name is looked up from area, and empty values,
+        // like an area that is empty or not a number, become "0".
         detailBuffer
                 .append(nullToDefault(model.credId)).append(",")
                 .append(nullToDefault(model.recommendId)).append(",")
@@ -149,7 +149,7 @@
                 .append(nullToDefault(model.feedStyle)).append(",")
                 .append(nullToDefault(model.isTop)).append(",")
                 .append(nullToDefault(model.algorithmId)).append(",")
-                .append(nullToDefault(ConfigUtil.getPlatformName(Long.valueOf(area)))).append(",")
+                .append(platformNameOf(area)).append(",")
                 .append("android").append(",")
                 .append(nullToDefault(NewsInfo.getClientVersion())).append(",")
                 .append(nullToDefault(NewsInfo.getClientNetwork())).append(",")
@@ -160,6 +160,23 @@
         return detailBuffer.toString();
     }
 
+    /**
+     * Looks up the platform name for an area id. A null, empty or non-numeric area gives "0"
+     * instead of throwing on the upload thread.
+     */
+    private String platformNameOf(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return "0";
+        }
+        long areaId;
+        try {
+            areaId = Long.parseLong(area.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return nullToDefault(ConfigUtil.getPlatformName(areaId));
+    }
+
     private StringBuilder clearBuilder(StringBuilder builder) {
         if (builder != null && builder.length() > 0) {
             builder.delete(0, builder.length());
